The action in a summary sent to chat is only a bare byte. Code that reads it gets a number and must remember to compare it with the right constants. A value that is neither of the two known actions matches nothing and goes by in silence.

The known actions should be available as a proper closed set of names that code can switch over, convertible to and from the byte, with an unknown byte rejected clearly on conversion. Existing callers, the byte constants, the byte getter and setter, and the serialized form must all stay as they are.

The action is a private byte field, and its comment says it is expected to hold one of the ACTIONTYPE values. getAction returns that byte and setAction stores whatever byte it is given. The constants sit in a nested class, ACTIONTYPE, whose own comment asks readers to compare against them and not against raw numbers. That request is the weak point: it is a convention written in prose, and nothing in the types backs it up.

A holder class full of byte constants is the old way of spelling an enumeration in Java. It gives the values names, but not a type. A variable of type byte can hold 256 different values, only two of which mean anything here, and neither a reader nor the compiler can tell from the signature of getAction which two they are. An enum states the closed set directly, works in a switch with its own names, and prints as a name when someone inspects it in a debugger.

The most direct move would be to turn ACTIONTYPE itself into an enum. I reject that because ACTIONTYPE.CHAT and ACTIONTYPE.MUC_CREATE are public byte constants, and other code probably passes them to setAction, compares them with getAction or uses them as case labels. All of that would stop compiling. So the holder stays with both values untouched, and the enum takes its bytes from those two constants. That way 0 and 1 are each written in code in one place only, and the two vocabularies cannot drift apart.

The next idea is to change the field to the enum type, or to add a typed getter and setter beside the byte ones. The class is Serializable and declares no serialVersionUID, so Java derives a default from its members. Changing the type of the field alters both that identifier and the stream layout. Even an extra public method on the class alters the identifier, because non-private methods count towards it. The object is probably only passed between components of one build, but I have no need to bet on that.

A nested type does not enter that computation, so I put the conversions on the enum itself. Action.toByte gives the value for setAction, and Action.fromByte turns the result of getAction into a name. Callers write one short conversion at the boundary and work with names from there on. It is slightly wordier than a typed getter would be, and I accept that in return for leaving the serialized form exactly as it is. The enum also avoids touching private members of the enclosing class, since some compilers generate helper methods for such access, and those would count as well.

The name needs a little care. ActionType would be the obvious choice next to ACTIONTYPE, but nested classes become separate class files, and two names that differ only in case collide on a file system that ignores case. Action is short, distinct and reads well when qualified by the enclosing class.

Take a summary whose action is 1. Today getAction returns 1, and the reader has to compare it with ACTIONTYPE.MUC_CREATE to learn what it means. With the enum, getAction still returns 1, the old comparison still holds, and Action.fromByte(info.getAction()) gives MUC_CREATE. In the other direction, info.setAction(Action.MUC_CREATE.toByte()) stores the same 1 that passing the constant stores today.

Now take a summary whose action is 5. Today setAction accepts it, getAction returns 5, and comparisons with both constants are false, so an if chain without a final else does nothing at all. With the enum, storing and reading the raw byte behave the same, but Action.fromByte throws an IllegalArgumentException with the text "Unknown summary action: 5". I prefer that to returning null, which would only surface later as a NullPointerException in a switch and would not mention the offending value. I also prefer it to falling back to CHAT, which would send the summary down a path nobody chose.

The unset case deserves a separate look. A byte field that nobody assigns is 0, and 0 is CHAT, so a fresh object already reads as a chat action. Converting it gives Action.CHAT, which agrees with the existing meaning. The enum therefore cannot tell "never set" from "set to chat", any more than the byte can. I leave that as it is, because separating the two would need a new stored value, and the field comment continues to state the rule.

I do not put a check into setAction. It would be tempting to reject unknown bytes there, but the setter takes any byte today, and callers that do so would start to fail. The strictness belongs only in the new conversion, which nobody calls yet. For the same reason I do not mark ACTIONTYPE as deprecated: that would bring warnings into code that is correct, and a build that treats warnings as errors would break. A comment steering new code to the enum is enough.

The two sendAppSummaryToIM methods elsewhere in the program take the whole object as a parameter, so their signatures are unaffected. Code behind them that inspects the action can move to the enum whenever it is next touched. What does need attention now is the comments: the one on the field and the one on ACTIONTYPE should point to the enum, the two accessors should say how to convert, and the header should record why the conversions live on the nested type, so that nobody later moves them onto the class without considering the identifier.

A test should pin the mapping in both directions: CHAT to 0 and back, MUC_CREATE to 1 and back, with each byte also equal to its ACTIONTYPE constant. It should check that a newly created object converts to CHAT, and that 2 and -1 are both refused with the value in the message. A check that the default serialVersionUID, read through ObjectStreamClass, is the same before and after the enum exists would be worth doing once by hand, though the figure itself can depend on the compiler and makes a poor permanent assertion.

@@ -4,6 +4,10 @@
  * field has a plain getter and setter with no checks, so unset values stay null, or 0 for the
  * action. Being Serializable lets the object be passed whole between components, which only works
  * if SummaryToUser is serializable too, since the list of target users is serialized with it.
+ *
+ * The action is stored as a byte; the nested Action enum names its values and converts to and from
+ * that byte. The conversions live on the enum because no serialVersionUID is declared here: adding
+ * a non-private method to this class would change the default one, adding a nested type does not.
  */
 package com.teldalin.campo.jsobject;
 
@@ -14,8 +18,9 @@
     private String mSummaryUrl = null;
     private String fromJid;
     /**
-     * Expected to hold an ACTIONTYPE value: CHAT is 0 and MUC_CREATE is 1, so an action never set
-     * reads as CHAT.
+     * Expected to hold the byte of an Action: CHAT is 0 and MUC_CREATE is 1, so an action never set
+     * reads as CHAT. It stays a byte, not an Action, because the field is part of the serialized
+     * form.
      */
     private byte action;
     private ArrayList<SummaryToUser> summaryToUsers;
@@ -45,10 +50,18 @@
         this.fromJid = fromJid;
     }
 
+    /**
+     * Returns the action as its raw byte, whatever was stored. Use Action.fromByte to turn it into
+     * a named action.
+     */
     public byte getAction() {
         return action;
     }
 
+    /**
+     * Stores the action as its raw byte, without checking that it is a known one. Use
+     * Action.toByte to get the byte of a named action.
+     */
     public void setAction(byte action) {
         this.action = action;
     }
@@ -110,8 +123,45 @@
     }
 
     /**
-     * Byte constants for the action field; compare getAction against these, not against raw
-     * numbers.
+     * The known actions of a summary, each tied to the byte kept in the action field. Prefer these
+     * to the bytes when comparing or switching on an action.
+     */
+    public enum Action {
+        CHAT(ACTIONTYPE.CHAT),
+        MUC_CREATE(ACTIONTYPE.MUC_CREATE);
+
+        private final byte value;
+
+        Action(byte value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the byte that stands for this action, ready to be passed to setAction.
+         */
+        public byte toByte() {
+            return value;
+        }
+
+        /**
+         * Returns the action that the given byte stands for, usually the result of getAction.
+         *
+         * @throws IllegalArgumentException if the byte belongs to no known action
+         */
+        public static Action fromByte(byte value) {
+            for (Action candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown summary action: " + value);
+        }
+    }
+
+    /**
+     * Byte constants behind Action, for code that works with getAction and setAction directly;
+     * compare getAction against these, not against raw numbers. New code should prefer Action.
+     * They have to stay compile-time constants so that they can serve as case labels.
      */
     public static class ACTIONTYPE {
         public static final byte CHAT = 0;
